Events exported by Ics.build carry no reminder, so after an import the user must set an alarm on each lesson or deadline by hand. Callers should be able to ask for a reminder a chosen number of minutes before timed events. All-day events get none, and existing calls keep their output.

At present build finishes each event with SUMMARY, an optional DESCRIPTION and an optional LOCATION, then goes straight to END:VEVENT. Nothing there tells a calendar app to alert anyone, and the signature takes only items and name, so a caller has no way to ask for it. iCalendar already covers this with a VALARM component nested inside the VEVENT, so the export only has to write one when asked.

I add a third parameter, remindBefore, in minutes, with a default of 0 meaning no alarm. A fixed lead time for every export would be simpler, but it would change the file that existing callers get and start alerts nobody chose. The trigger is relative to the event start, so I don't need to compute another UTC timestamp. A display alarm also requires its own DESCRIPTION, and I reuse the summary there, escaped by esc just like the SUMMARY line. Since the new lines go into vev, they pass through line like the rest of the event.

All-day events need care. Their start is midnight, so a 30-minute lead would ring at 23:30 the evening before, which is rarely useful. The condition therefore requires mn to be non-null as well as remindBefore to be positive. A negative value is treated like 0, because otherwise the text would become a malformed trigger such as -PT-5M.

For an item at 08:00, today's output goes from SUMMARY or LOCATION directly to END:VEVENT. With remindBefore = 30 it gains an alarm with TRIGGER:-PT30M, which rings at 07:30; with the argument omitted it gains nothing. A test should pin down both results, check that an item without a time gets no VALARM even with 30, and check that the alarm sits before END:VEVENT. Some calendar apps may ignore alarms in imported files, which the export cannot influence.

@@ -50,7 +50,12 @@
         val d = T.date(day)!!.plusDays(add); return "%04d%02d%02d".format(d.year, d.monthValue, d.dayOfMonth)
     }
 
-    fun build(items: List<Item>, name: String): String {
+    /**
+     * remindBefore is the lead time in minutes of a display alarm added to each timed event; 0 or
+     * less adds no alarm. All-day events never get one: they start at midnight, so a short lead
+     * would ring late in the evening before.
+     */
+    fun build(items: List<Item>, name: String, remindBefore: Int = 0): String {
         val stamp = utc(System.currentTimeMillis())
         val out = StringBuilder()
         fun line(s: String) {
@@ -87,6 +92,15 @@
             vev.add("SUMMARY:" + esc(summary))
             if (sub.isNotEmpty()) vev.add("DESCRIPTION:" + esc(sub))
             if (it.location.isNotEmpty()) vev.add("LOCATION:" + esc(it.location))
+            // mn is null for an all-day event. The alarm has to be nested inside the VEVENT, and a
+            // DISPLAY alarm must have a DESCRIPTION of its own, so the summary is repeated there.
+            if (mn != null && remindBefore > 0) {
+                vev.add("BEGIN:VALARM")
+                vev.add("ACTION:DISPLAY")
+                vev.add("DESCRIPTION:" + esc(summary))
+                vev.add("TRIGGER:-PT${remindBefore}M")
+                vev.add("END:VALARM")
+            }
             vev.add("END:VEVENT")
             for (l in vev) line(l)
         }
